The class sign-in list forgets its query whenever the activity is recreated, for example on rotation or when the system destroys it in the background. The user's chosen day jumps back to today. The classes picked in the pop-up fall back to the default: all of the user's classes, or a teacher's first class. The list is then fetched for a query the user never asked for. The chosen day, and the class filter including "no class", should survive recreation. The rows should then be fetched for that query, not for the defaults.

The screen builds its recordList query from three fields: depid, state and date. A fourth field, curDate, is the Date that the arrows step and that is handed to the calendar screen. None of these are saved anywhere. onCreate ignores its savedInstanceState argument, and initView always sets curDate to new Date() and writes today's text into dateTv. onCreate then reads date back from dateTv. It recomputes depid from App.user.getClasses() and, for a teacher with at least one class, replaces it with the first class's depid. Every recreation therefore resets the query to today and the default classes.

That is a real loss for the user. Suppose a teacher has classes with depids "3", "7" and "9", steps back two days with dateLeft, and picks "7" and "9" in the class pop-up, so depid is "7,9". After a rotation, onCreate sets depid to "3,7,9" and then, because the role is Teacher and depid is not null, to "3". date becomes today's text. The list now shows today's records for class 3 only. The labels give no hint that the filter changed, because dateTv also shows today again. A plain TextView does not keep its text across recreation unless it freezes it, and initView overwrites it anyway.

The fix is to save the query in onSaveInstanceState and put it back in onCreate before the defaults are applied. I save three entries under private key constants: curDate as a Serializable, since Date is one, date as a String, and depid as a String. I leave state out on purpose. Nothing in the activity sets it to anything but null, because the state pop-up's callbacks are empty and stateLayout is hidden, so onCreate's own null is already correct. The rows themselves are not saved. The entries they hold may not be parcelable, and a fresh getData for the restored query is what the user should see anyway.

depid needs care because null is a meaningful value. getClassIdArrayString returns null for an empty or missing class list, and an empty selection in the pop-up also leaves depid null. If restoring only looked at whether getString returned null, a deliberate "no class" would fall back to the user's classes. So I always put depid, even when null, and the restore checks containsKey on that key. A Bundle keeps a key whose value is null, so containsKey tells "saved as null" apart from "never saved". That key also marks whether the bundle came from this activity at all.

Restoring sits in onCreate right after initView. initView still runs in full, because it hides views, attaches the adapter and gives dateTv a sensible first value. state is still set to null. Then, if the bundle holds the saved query, the saved day and depid replace the defaults and onCreate calls getData and returns early. Returning early matters. The teacher rule, which replaces depid with the first class, is a default for a first start. Applied again after recreation, it would throw away a multi-class selection the teacher made in the pop-up. On a first start the bundle is null, and onCreate goes on exactly as before: depid from the user's classes, the teacher override, then getData.

To keep curDate, date and dateTv from drifting apart, I give them one place that sets all three: showDay, taking a Date and the text to show. A one-argument form formats the Date with DateUtils.getDateString. The arrows call showDay with DateUtils.getBeforeDay or getNextDay of curDate. initView calls it with new Date(). Restoring calls it with the saved Date and the saved text. For the arrows this is the same as today. They previously read date back from dateTv right after setting it to the getDateString result, and for a plain String that read-back equals the string itself. The comment that explained the read-back stays in dateLeft, reworded, because it would no longer describe the arrow handlers.

Because initView now sets date through showDay, onCreate's separate read of dateTv becomes redundant. I drop it together with its comment about reading only after initView. Leaving it would be harmless, but its comment would suggest an ordering that no longer carries any weight. The file header also says onCreate reads date only after initView has written dateTv, so I reword that sentence. It now says initView shows today, and that the chosen day and class filter are saved and queried again after recreation.

The calendar path also goes through showDay, with DateUtils.getDate of the returned text and the text itself. date still takes the returned string unchanged, dateTv shows it, and curDate is parsed from it. The only difference is that the parse now happens just before the text is set rather than just after, which does not change the values that result. I keep the comment there and extend it to say the day is now also saved for recreation.

The restore copies whatever was in the fields before recreation, including odd states. If the calendar returned text that DateUtils.getDate cannot parse, curDate may have been null. Restoring gives the same null curDate next to the same text, so behaviour after recreation matches behaviour before it. If date itself was null, for example because the calendar returned no extra, the restore keeps initView's today for the day. It still restores depid and still skips the defaults. That is a small, deliberate difference: showing today beats showing an empty label.

One ordering case is worth checking. If the activity is recreated while the calendar screen is open, the system delivers the calendar's result after onCreate. onCreate first restores the old day and fires getData. Then onActivityResult replaces the day with the chosen one through showDay and fires getData again. Two requests are in flight, and the later response normally wins, but responses are not sequenced here. This is the same situation as pressing an arrow twice quickly, so I leave it.

This does not try to make the class pop-up show the restored selection. SchoolClassPopWindow probably builds its checked state on its own and does not read depid from here. That was already true before recreation, so it is not a new gap. The restore also relies on App.user being available again in onCreate, which the existing first line of onCreate already assumes.

Callers open the screen from the home fragments with startBActivitySimple and pass nothing. Their path is the first-start path with a null bundle, so what they get is unchanged: today's date, the user's classes, and a teacher's first class. No request parameter format changes. recordList receives the same kinds of depid and date strings as before.

A test should create the activity as a teacher with three classes and confirm that the first recordList call gets the first depid and today's text. It should then press the left arrow twice, select two classes, and recreate the activity, for example by rotating or with the developer option that destroys activities. The checks are that dateTv shows the stepped-back day, and that recordList receives that text with "7,9" rather than today with "3". A second case selects no class, recreates, and expects depid to stay null rather than revert to the user's classes.

@@ -5,7 +5,9 @@
  * state is set to null in onCreate. date holds the text shown in dateTv. Each handler updates
  * these fields first and then calls getData, which passes them to ApiService.recordList and fills
  * the adapter with the returned records. onCreate reads userRole before initView, which hides
- * recordTypeView for parents, and reads date only after initView has written dateTv.
+ * recordTypeView for parents and shows today's date. The chosen day and class filter are saved in
+ * onSaveInstanceState, and a recreated activity queries them again instead of today and the
+ * user's default classes.
  */
 package com.evladex.ding.dong.school.activity.record;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Day behind dateTv, kept as a Date so the arrows can step it and the calendar screen can
-	 * receive it.
+	 * receive it. It is saved together with date when the activity is recreated.
 	 */
 	private Date curDate;
 	/**
@@ -85,6 +87,13 @@
 	private String date;
 	
 	private static final int CALENDER_REQUEST = 104;
+
+	/**
+	 * Keys of the saved instance state. Only the query is saved; the rows are fetched again.
+	 */
+	private static final String STATE_CUR_DATE = "curDate";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_DEPID = "depid";
 	
 	@OnClick(R.id.btnBack)
 	public void back(View view){
@@ -102,21 +111,15 @@
 
 	@OnClick(R.id.dateLeftIv)
 	public void dateLeft(View view){
-		curDate = DateUtils.getBeforeDay(curDate);
-        String dateString = DateUtils.getDateString(curDate);
-        dateTv.setText(dateString);
-        // date is read back from dateTv, so it holds exactly the text just shown, and that text is
-        // what recordList receives.
-        date = dateTv.getText().toString();
+		// showDay moves curDate, date and dateTv together, so the text recordList receives is the
+		// one just shown.
+		showDay(DateUtils.getBeforeDay(curDate));
         getData();
 	}
 
 	@OnClick(R.id.dateRightIv)
 	public void dateRight(View view){
-		curDate = DateUtils.getNextDay(curDate);
-        String dateString = DateUtils.getDateString(curDate);
-        dateTv.setText(dateString);
-        date = dateTv.getText().toString();
+		showDay(DateUtils.getNextDay(curDate));
         getData();
 	}
 	
@@ -164,13 +167,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_record_list);
 		userRole = App.user.getUserRole();
-		// initView reads userRole, so the role has to be set first.
-		initView();		
+		// initView reads userRole, so the role has to be set first. It also shows today and sets
+		// curDate and date to match.
+		initView();
+		state = null;
+		if(restoreQuery(savedInstanceState)){
+			// The activity is being recreated: the day and the classes chosen before are kept, and
+			// the teacher default below must not replace a class selection made in the pop-up.
+			getData();
+			return;
+		}
 		depid = getClassIdArrayString(App.user.getClasses());
-		state = null;
-		// Read after initView has written today's text into dateTv; reading it earlier would get
-		// the layout's initial text.
-		date = dateTv.getText().toString();
 		// A non-null depid means the class list had at least one entry, so get(0) has an element
 		// to return.
 		if(userRole == User.UserRole.Teacher && depid != null){
@@ -187,9 +194,7 @@
 		if(userRole == User.UserRole.Parent){
 			recordTypeView.setVisibility(View.GONE);
 		}
-		curDate = new Date();
-		String date = DateUtils.getDateString(curDate);
-		dateTv.setText(date);
+		showDay(new Date());
 		recordItem.setBackgroundColor(Color.rgb(242, 242, 242));
 		
 		adapter = new RecordClassAdapter(context, new ArrayList<ClassRecord>());
@@ -233,14 +238,60 @@
 	        switch (requestCode) {
 	            case CALENDER_REQUEST:
 	            	// date takes the returned text directly, and curDate is parsed from it so that
-	            	// the arrows step from the chosen day.
-	            	date = data.getStringExtra("date");
-	            	dateTv.setText(date);
-	            	curDate = DateUtils.getDate(date);
+	            	// the arrows step from the chosen day and the day is saved on recreation.
+	            	String chosen = data.getStringExtra("date");
+	            	showDay(DateUtils.getDate(chosen), chosen);
 	            	getData();
 	            	break;
 	        }
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved; the rows are fetched again after recreation. state is not
+		// saved because nothing sets it to anything but null.
+		outState.putSerializable(STATE_CUR_DATE, curDate);
+		outState.putString(STATE_DATE, date);
+		// depid is saved even when null, so that "no class" is restored as null rather than
+		// replaced by the user's classes.
+		outState.putString(STATE_DEPID, depid);
+	}
+
+	/**
+	 * Puts back the query saved by onSaveInstanceState. Returns false on a first start, leaving
+	 * today's date from initView in place so that onCreate applies the default class filter.
+	 */
+	private boolean restoreQuery(Bundle savedInstanceState){
+		// containsKey also holds for a depid saved as null, which tells it apart from no saved
+		// query at all.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPID)){
+			return false;
+		}
+		Date savedDay = (Date) savedInstanceState.getSerializable(STATE_CUR_DATE);
+		String savedText = savedInstanceState.getString(STATE_DATE);
+		// Without a saved text the day shown by initView stays, but the class filter is still
+		// restored.
+		if(savedText != null){
+			showDay(savedDay, savedText);
+		}
+		depid = savedInstanceState.getString(STATE_DEPID);
+		return true;
+	}
+
+	private void showDay(Date day){
+		showDay(day, DateUtils.getDateString(day));
+	}
+
+	/**
+	 * Shows text in dateTv and sets date to the same text and curDate to day, so the text sent to
+	 * recordList always matches what dateTv shows and what is saved on recreation.
+	 */
+	private void showDay(Date day, String text){
+		curDate = day;
+		date = text;
+		dateTv.setText(text);
 	}
 	private String getClassIdArrayString(List<com.evladex.ding.dong.school.entry.Class> list){
 		// No classes, whether the list is null or empty, gives null, not an empty string.
